The gallery list derives its type code only from a fixed set of tab labels. A tab with any other label sends an unusable type ("null") in the request and shows nothing. Callers should be able to pass the type code directly, with the label mapping kept as the fallback.

Today initParams reads the category from the "int_id" argument. It then works out typeId only by comparing the "text" argument against five hard-coded labels. If the label matches none of them, typeId keeps its initial value of null. String.format then writes it into the URL literally. For example, int_id 5 with the label "装修风格" gives categoryid=5&type=10, but int_id 5 with a label outside the five gives categoryid=5&type=null. Adding a new tab therefore means editing this fragment, even when the screen creating it already knows the code the server expects. The method also calls text.equals, so a caller must always supply a label even if it only cares about the code.

I want an optional string argument, read under a public constant key, that gives the type code directly. When it is present and non-empty it wins, and initParams returns before the label mapping runs. When it is absent, the existing label branches behave exactly as before. With int_id 5 and type_id "3", the request becomes categoryid=5&type=3, and "text" is never read, so it may be missing. With only the old arguments, nothing changes. The single place that creates the fragment today uses the no-argument constructor and keeps working. Its arguments still flow through the label path unless it starts supplying the new key.

I considered extending the label table instead. That keeps the coupling between display text and server codes that causes the gap, and every new tab would still need a change here. I also considered dropping the type parameter from the URL when no code is known. That changes what the server receives for existing setups, so I leave the request format alone.

An empty string is treated as absent, so a blank code falls back to the label rather than sending "type=". A test should cover four cases. The label-only mapping stays the same for all five known labels. An explicit code overrides a known label. An explicit code works with no label at all. An unknown label without a code still produces the same URL as before.

@@ -52,6 +52,12 @@
 public class GalleryListFragment extends BaseFragment {
 
     final String TAG = "GalleryListFragment";
+    /**
+     * Optional string argument giving the type code sent as the type parameter; when present and
+     * non-empty it is used instead of the code derived from the "text" tab label.
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+
     @ViewInject(R.id.lv_fgl)
     private ListView listView;
 
@@ -154,9 +160,16 @@
         Bundle bundle = getArguments();
         // The int argument becomes text for the URL, for example 5 gives "5".
         categoryId = "" + bundle.getInt("int_id");
+        // An explicit type code wins over the label mapping, so tabs whose label is not listed
+        // below can still request their pictures; the label is then not read at all.
+        String explicitType = bundle.getString(ARG_TYPE_ID);
+        if (explicitType != null && explicitType.length() > 0) {
+            typeId = explicitType;
+            return;
+        }
         String text = bundle.getString("text");
-        // Maps the tab label to the type code sent as the type parameter; two labels share code
-        // 10.
+        // Without an explicit code, maps the tab label to the type code sent as the type
+        // parameter; two labels share code 10.
         if (text.equals("装修风格") || text.equals("看美图")) {
             typeId = "10";
         } else if (text.equals("家装设计")) {
